Both state-driven sections of the report screen check that the state is Loaded and then cast it to Loaded again by hand before using its payload. Remove this redundant casting so the branches are easier to read and maintain, with no change in what users see.

Both `when` blocks branch on `uiState`, a local declared with `by ... collectAsStateWithLifecycle()`. Because it is a delegated property, Kotlin does not smart-cast it, so each `is SemiPrivateAutoUiState.Loaded<*>` branch has to repeat the type it has just matched in `(uiState as SemiPrivateAutoUiState.Loaded<*>).data`. That leaves two casts per branch. Only the one on the payload carries information, and the category branch even needs a comment to explain the other.

Binding the subject with `when (val state = uiState)` gives each block a plain local value, which the compiler can smart-cast, so `state.data` works directly. I prefer this to replacing `by` with a direct read of `.value`, because the two collection lines stay as they are and the bound name is limited to the `when`. A shared composable for both blocks is another option, but their Loaded branches expect different payload types. It would add a generic layer and move far more code than the redundant cast justifies.

The payload casts must remain, since `Loaded<*>` says nothing about what `data` holds. Take a category state of `Loaded` whose `data` is a `MaterialCategorySelected`: today it is matched, cast to `Loaded<*>`, cast again and passed to `ContentView`; with the bound subject it reaches `ContentView` with the same object after a single cast. If `data` were a `String` instead, the payload cast throws `ClassCastException` both before and after. The comment in that branch has to lose its explanation of the delegated property and its mention of a second cast, but the warning about the payload type still holds.

In the comment list the unchecked cast to `List<TeacherComment>` also stays, together with its suppression and the remark on type erasure. `ContentLoading` receives `state`, which is the same value as `uiState` in that composition. A UI test should pin down that `Loading` shows the spinner in both sections, and that a `Loaded` state still renders the header and the comment cards.

@@ -143,9 +143,9 @@
                     // Maps the category state to content: Loading shows a spinner, and Empty and
                     // Error both show the same empty placeholder. Loaded shows the header and
                     // comments, and any other state draws nothing.
-                    when (uiState) {
+                    when (val state = uiState) {
                         SemiPrivateAutoUiState.Loading -> {
-                            ContentLoading(uiState)
+                            ContentLoading(state)
                         }
                         SemiPrivateAutoUiState.Empty -> {
                             ContentEmpty()
@@ -154,12 +154,9 @@
                             ContentEmpty()
                         }
                         is SemiPrivateAutoUiState.Loaded<*> -> {
-                            // uiState is a delegated property, so Kotlin cannot smart-cast it and
-                            // the cast is written out. The payload must be a
-                            // MaterialCategorySelected, or the second cast throws
+                            // The payload must be a MaterialCategorySelected, or the cast throws
                             // ClassCastException.
-                            val data = (uiState as SemiPrivateAutoUiState.Loaded<*>).data
-                            ContentView(data as MaterialCategorySelected)
+                            ContentView(state.data as MaterialCategorySelected)
                         }
                         else -> {}
                     }
@@ -291,9 +288,9 @@
         // recomposition while new pages arrive.
         val listState = rememberLazyListState()
         val uiState by viewModel.uiStateComments.collectAsStateWithLifecycle()
-        when (uiState) {
+        when (val state = uiState) {
             SemiPrivateAutoUiState.Loading -> {
-                ContentLoading(uiState)
+                ContentLoading(state)
             }
             SemiPrivateAutoUiState.Empty -> {
                 ContentEmpty()
@@ -302,11 +299,10 @@
                 ContentEmpty()
             }
             is SemiPrivateAutoUiState.Loaded<*> -> {
-                val data = (uiState as SemiPrivateAutoUiState.Loaded<*>).data
                 // Generic type erasure means the list element type cannot be checked at runtime,
                 // hence the suppressed unchecked cast.
                 @Suppress("UNCHECKED_CAST")
-                DailyComment(listState, data as List<TeacherComment>)
+                DailyComment(listState, state.data as List<TeacherComment>)
             }
             else -> {}
         }
